On the invite friends screen, tapping the invite button before the poster exists starts generating it and asks the user to try again later. Nothing on the screen changes when the poster is finished. The poster only appears if the user leaves the screen and comes back, so someone who waits as told keeps looking at a screen without it. The poster should appear by itself once it has been fully written, also when the screen is recreated during generation, for example by a rotation. What the button does when tapped, including the message, should stay as it is.

The invite button's click handler has two branches. When the poster file exists, it starts `ShareHandleActivity`. When it does not, it starts `CreateInviteFileService` and shows a toast that asks the user to try again later. After that toast, nothing in the handler follows up on the work it has just requested.

The activity draws the poster in two places: `setupUser`, when the user is loaded, and `onResume`, when `userId` is not 0. Both run at moments set by the activity's lifecycle or by the account data, and neither is connected to the service finishing. If the user stays on the screen after tapping, `setupUser` has already run and `onResume` does not run again, so the finished poster sits on disk while the screen stays as it was. The cause is therefore a missing wait between starting the service and drawing its result.

I want that wait to live in the activity and to start from the same branch that starts the service. The alternative is for the service to announce completion, but that needs a change to its contract, and this screen can find out what it needs from the file alone. A `FileObserver` is another option. It reports on its own thread and has to be started and stopped with the screen, whereas the activity already uses RxJava with a main-thread scheduler, so a short polling chain fits in with less machinery and is easier to drive from a test scheduler.

Polling for existence alone would be wrong. A file normally exists from the moment its writer opens it, so the first successful `exists()` may come while the JPEG is still being written, and decoding it then can give no bitmap or a truncated picture. I compare sizes instead: the chain reads `poster.length()` every 500 ms, groups the readings into overlapping pairs, and accepts the first pair in which both values are equal and greater than 0. `length()` returns 0 for a missing file, so absence and an empty file are handled by the same condition.

Take a tap when no poster exists, and suppose the readings at 0, 500, 1000, 1500 and 2000 ms are 0, 0, 40960, 180000 and 180000 bytes. Today the toast appears and the view is never touched again while the user stays. With the wait, the pairs (0, 0) and (0, 40960) fail because the first value is 0, and (40960, 180000) fails because the sizes differ. The pair (180000, 180000) passes, so `showPoster` runs on the main thread about two seconds after the tap.

The size check is a heuristic, because a writer that stalls for more than half a second would look finished. For one image written to local storage I consider that unlikely. The consequence is also mild: the user sees an incomplete picture until the next redraw, and `onResume` still redraws on return.

The wait needs an end, since the service may fail and never produce a file. I limit it to 120 polls, the last of which falls 59.5 seconds after the tap. Once they run out, the chain completes without drawing anything. A later tap that still finds no file starts the service as before and begins a fresh wait. `awaitPoster` disposes any earlier wait first, so repeated taps never leave two chains running.

Rotation opens the same gap by another route. The old activity is destroyed, its wait has to be disposed so that it does not hold on to a dead screen, and the new instance would not know that a poster is on its way. I therefore keep an `awaitingPoster` flag, write it in `onSaveInstanceState`, and read it back in `onCreate` before the user subscription is set up. `setupUser` then resumes the wait once `userId` is known, because the file name depends on it. If the screen is recreated again before the user has loaded, the flag is still true and is saved once more.

The flag is cleared in `doFinally`, which covers success, running out of polls and disposal alike. I place it after `observeOn`, so it runs on the main thread in the first two cases, and disposal happens on the main thread anyway. Disposal in `onDestroy` also sets the flag to false, but the state has been saved by then. In `awaitPoster` the order matters: the old wait is disposed first and the flag is set to true afterwards, otherwise a second tap would leave it false.

I leave the click condition alone. It would be possible to hold back `ShareHandleActivity` until the size has settled, but that changes what a tap does, and the existing test in `InviteFriendsTest` waits on `posterOf(...).exists()` as its sign of readiness. `ShareHandleActivity` also calls `posterOf` and `showPoster`, so neither their signatures nor their behaviour should move. Everything new is private to the activity.

The comment at the top of the file describes the button's fallback as ending with a request to retry. That would become incomplete, so it should also say that the screen then waits for the poster and shows it.

A test should tap the button with no file present, write the poster while the activity stays resumed, advance the computation scheduler and the main looper, and check that the image view receives a bitmap without another `onResume`. A second case should grow the file between polls and check that nothing is drawn until two readings agree. A third should recreate the activity in the middle of a wait and expect the poster in the new instance. A last one should let all 120 polls pass with no file and check that a further tap starts a new wait.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's invite code and poster and starts sharing it. The first user from
  * observeUser fills the screen and records userId. The invite button opens ShareHandleActivity
  * only once the poster file exists; otherwise it starts CreateInviteFileService and asks the user
- * to retry. The companion's posterOf and showPoster are shared with ShareHandleActivity.
+ * to retry. While the service works, the screen waits for the poster and shows it as soon as it is
+ * complete. The companion's posterOf and showPoster are shared with ShareHandleActivity.
  */
 package com.evbetor.app.ui.task
 
@@ -20,10 +21,13 @@
 import com.evbetor.app.util.InviteCodeUtil
 import com.evbetor.app.util.ToastUtils
 import com.elritix.domain.model.UserInfo
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import net.xssc.app.R
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 /**
  * 邀请好友: the user's invite code and poster. The poster is drawn by CreateInviteFileService into
@@ -36,10 +40,20 @@
      * Zero means no user has been loaded yet, and onResume checks it before redrawing the poster.
      */
     private var userId = 0
+    /**
+     * The running wait for a poster the service is writing, if there is one.
+     */
+    private var posterWait: Disposable? = null
+    /**
+     * True from the request for a poster until it is shown or the wait ends. Saved with the
+     * instance state, so that a recreated screen goes on waiting.
+     */
+    private var awaitingPoster = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.invite_share_act)
+        awaitingPoster = savedInstanceState?.getBoolean(STATE_AWAITING_POSTER) ?: false
         findViewById<Toolbar>(R.id.toolbar).run {
             title = "邀请好友"
             setNavigationIcon(R.drawable.ic_arrow_back_24dp)
@@ -59,6 +73,8 @@
         userId = user.id
         findViewById<TextView>(R.id.invite_code).text = InviteCodeUtil.encode(user.id)
         showPoster(this, findViewById(R.id.invite_poster), user.id)
+        // The screen was recreated during a wait, which can only go on now that userId is known.
+        if (awaitingPoster) awaitPoster()
         findViewById<TextView>(R.id.invite_action).run {
             text = "邀请好友"
             setOnClickListener {
@@ -68,6 +84,7 @@
                     ShareHandleActivity.start(this@InviteFriendsActivity, user.id)
                 } else {
                     startService(Intent(this@InviteFriendsActivity, CreateInviteFileService::class.java))
+                    awaitPoster()
                     ToastUtils.show(this@InviteFriendsActivity, "正在生成邀请海报，请稍后再试")
                 }
             }
@@ -81,12 +98,46 @@
         if (userId != 0) showPoster(this, findViewById(R.id.invite_poster), userId)
     }
 
+    /**
+     * Polls for the poster and shows it once its size is the same on two polls in a row, so that a
+     * half-written file is not taken for a finished one. Ends after POSTER_POLL_COUNT polls; the
+     * next tap that finds no poster starts a new wait.
+     */
+    private fun awaitPoster() {
+        posterWait?.dispose()
+        awaitingPoster = true
+        val poster = posterOf(this, userId)
+        posterWait = Observable.interval(0, POSTER_POLL_MS, TimeUnit.MILLISECONDS)
+            .take(POSTER_POLL_COUNT)
+            // length() is 0 while the file does not exist.
+            .map { poster.length() }
+            .buffer(2, 1)
+            .filter { it.size == 2 && it[0] > 0 && it[0] == it[1] }
+            .firstElement()
+            .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { awaitingPoster = false }
+            .subscribe { showPoster(this, findViewById(R.id.invite_poster), userId) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_POSTER, awaitingPoster)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        posterWait?.dispose()
         disposables.clear()
     }
 
     companion object {
+        private const val STATE_AWAITING_POSTER = "awaiting_poster"
+        private const val POSTER_POLL_MS = 500L
+        /**
+         * At POSTER_POLL_MS apart, this many polls last about a minute.
+         */
+        private const val POSTER_POLL_COUNT = 120L
+
         fun start(context: Context) {
             context.startActivity(Intent(context, InviteFriendsActivity::class.java))
         }
